Today a Dagger component can only get fragment injectors all at once. A component that needs just the payment screens, such as a small test component, must also satisfy the dependencies of the ticketing, transit card and trip screens, or its build fails.

It should be possible to install the injectors for the payment fragments alone, and those for the transit card fragments alone. The payment group covers credit card entry, PayPal details and the payment list. The transit card group covers the signed-in and logged-out screens. Anything that installs FragmentBindingModule must keep getting every fragment it gets now, with the same scope.

FragmentBindingModule is a flat list of abstract methods, and each one carries ActivityScope and ContributesAndroidInjector. For every such method Dagger generates a subcomponent and adds an entry to the injector map, keyed by the fragment class the method returns. The module is therefore the unit of choice: a component that installs it takes every entry, and there is no smaller piece to install.

That costs something because Dagger checks the whole graph it can reach. Once a component exposes the dispatching injector, every subcomponent in the map has to resolve. A component built only to inject PayPalDetailsFragment must therefore also provide whatever ProductSelectionFragment, TransitCardFragment and TripUtilitiesFragment ask for. Those fragments probably need quite different things, so the extra bindings would be pure ballast.

The natural remedy is to let the grouping follow the features. CreditCardFragment, PayPalDetailsFragment and PaymentListFragment all deal with payment, and TransitCardFragment and TransitCardLoggedOutFragment are two states of one screen. I give each group its own module, PaymentFragmentBindingModule and TransitCardFragmentBindingModule, and have FragmentBindingModule pull both in through includes. The remaining fragments stay where they are, since these two groups are the ones with an obvious boundary, and a further group can take the same shape if someone needs it.

One alternative is to declare the smaller modules as copies and leave the full list untouched. That would be wrong, because the comment on contributesAddPaymentFragment already warns that two methods returning the same type fail the build as duplicate keys. A component that installed both the full module and a copied payment module would hit exactly that. With includes, each fragment has a single declaring method, and Dagger takes a module once even when it is reached both directly and through another module.

Another alternative is to dissolve FragmentBindingModule and list the parts in each component. AppComponent names FragmentBindingModule::class in its module list, so that would force a change there and on anyone else who relies on the full set. Keeping the class as the module that gathers everything means AppComponent compiles as it stands and receives the same map keys.

Take a component that needs to inject a PayPalDetailsFragment. Under the present lines it installs FragmentBindingModule, and its map holds PayPalDetailsFragment together with keys such as MyTicketsLoggedOutFragment, TicketHubListFragment and TripUtilitiesFragment. Under the new lines it can install PaymentFragmentBindingModule, and that module contributes exactly three keys: CreditCardFragment, PayPalDetailsFragment and PaymentListFragment. If the same component is then handed a TransitCardFragment, it has no entry for it and injection fails at runtime, which is the right result for a component that did not ask for that group.

Now take AppComponent and a TransitCardLoggedOutFragment. At present the entry comes from a method declared directly in FragmentBindingModule. Afterwards it comes from TransitCardFragmentBindingModule, which is reached through includes, and the key, the returned type and the ActivityScope annotation are unchanged. The generated subcomponents for the five regrouped fragments are named after their declaring module, so those names differ, but hand-written code has no reason to mention them. A quick search for such references is still worthwhile.

The methods keep their names, their internal visibility and both annotations. The scope matters in particular: a class annotated with ActivityScope and injected into one of these fragments would no longer build if its subcomponent carried another scope. The note about map keys moves along with contributesAddPaymentFragment, because it describes that return type. The class comment on FragmentBindingModule does need new wording, since it says every injected fragment needs an entry here, and an entry may now sit in an included module instead.

There is one limit to keep in mind. The smaller modules are meant for a component that stands apart from one that already has the full set. Installing the payment group in a child of AppComponent would offer the same key from two levels of the graph, and how the Dagger version in use treats that has to be checked before anyone tries it. A component that installs a group also still needs the usual dagger.android setup, just as one that installs the full module does.

Most of the verification is done by the Dagger build itself, because a missing or duplicated binding stops compilation. A useful test would define a small component with only PaymentFragmentBindingModule, supply just what the three payment fragments need, and check that each of them can be injected. A second one would do the same for the transit card pair. For the full set, it should pin down that a component installing FragmentBindingModule still finds an injector for all five regrouped fragments as well as for those declared directly, such as AccountManagementFragment.

@@ -27,10 +27,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Every fragment injected through dagger.android needs an entry here. Each method makes one
- * subcomponent for the fragment type it returns.
+ * Every fragment injected through dagger.android needs an entry here or in an included module.
+ * Each method makes one subcomponent for the fragment type it returns. Installing this module
+ * installs the included ones too.
  */
-@Module
+@Module(includes = [PaymentFragmentBindingModule::class, TransitCardFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     /**
@@ -40,14 +41,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun bindAccountManagement(): AccountManagementFragment
-
-    /**
-     * The map key is the return type, CreditCardFragment here, and two methods returning the same
-     * type would fail the build as duplicate keys.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributesAddPaymentFragment(): CreditCardFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -75,14 +68,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributesPayPalDetailsFragment(): PayPalDetailsFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributesPaymentListFragment(): PaymentListFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
     internal abstract fun contributesProductSelectionFragment(): ProductSelectionFragment
 
     @ActivityScope
@@ -93,14 +78,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributesTicketHubListFragment(): TicketHubListFragment
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributesTransitCardFragment(): TransitCardFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributesTransitCardLoggedOutFragment(): TransitCardLoggedOutFragment
-
     /**
      * A new fragment becomes injectable by adding one more method of this form that returns its
      * type.
@@ -109,3 +86,42 @@
     @ContributesAndroidInjector
     internal abstract fun contributesTripUtilitiesFragment(): TripUtilitiesFragment
 }
+
+/**
+ * The payment fragments. A component that injects no other fragments can install this module
+ * instead of [FragmentBindingModule].
+ */
+@Module
+abstract class PaymentFragmentBindingModule {
+
+    /**
+     * The map key is the return type, CreditCardFragment here, and two methods returning the same
+     * type would fail the build as duplicate keys.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributesAddPaymentFragment(): CreditCardFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributesPayPalDetailsFragment(): PayPalDetailsFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributesPaymentListFragment(): PaymentListFragment
+}
+
+/**
+ * The transit card fragments, which can be installed alone in the same way.
+ */
+@Module
+abstract class TransitCardFragmentBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributesTransitCardFragment(): TransitCardFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributesTransitCardLoggedOutFragment(): TransitCardLoggedOutFragment
+}
